When a username is rejected, the hint is one sentence covering length, allowed letters and spaces together, so the user has to guess which rule failed. Let a form get a hint specific to what was typed, empty when the input is valid. Existing hints must stay as they are.

getValidationMessage takes no input, so all it can do is recite the whole rule for its constant. For PASSWORD that is enough, because the hint states a single condition. USERNAME is different: its sentence packs a range of 6 to 12, Persian or English letters and a remark about spaces into one line. Someone who types "alireza12" has a length of 9, well within range, and probably won't see that the Latin digits are the problem, since the pattern's character class has no room for 0-9.

I want a second form of getValidationMessage that takes the input. It asks validate first, so a valid input gives an empty string and the hint can't contradict the check. USERNAME then goes to a helper that picks the failing rule, and every other constant falls back to its present message. Changing the existing method or its texts would alter what current screens display, so the no-argument form stays. I also considered new enum constants for the separate username rules, but those could break any exhaustive when over Validator elsewhere, and they describe failures, not fields.

The helper looks at length first, then at a leading or trailing space, and otherwise blames the characters. An input can break several rules at once, and the order decides which one is named: "ali1" hears about length before it hears about the digit. A space is part of the character class, so an edge space needs its own branch; otherwise it would be reported as a forbidden letter. The bounds 6..12 repeat those in the regex, so I keep the helper directly above it.

Today "alireza12" and "ali" both get the same general sentence. With the input passed in, "alireza12" gets the letters-only hint, "ali" gets the length hint, and "alireza" gets an empty string. Tests should pin those three, "alireza " for the edge space, lengths 5, 6, 12 and 13, and a short password still getting its general message.

@@ -1,8 +1,9 @@
 /*
  * Checks one text field against the rule picked by the enum constant and supplies the hint shown
  * for that rule. validate sends each constant to its private check, and getValidationMessage
- * returns the matching message, which is empty for NON. The checks keep no state, so either method
- * can be called in any order.
+ * returns the matching message, which is empty for NON. When it is also given the input, it returns
+ * the hint for that input, which is empty if the input is valid. The checks keep no state, so the
+ * methods can be called in any order.
  */
 package ir.garlenia.live.model.single
 
@@ -47,6 +48,17 @@
         }
     }
 
+    /**
+     * Empty for a valid input. USERNAME names the rule that fails, the others give their message.
+     */
+    fun getValidationMessage(input: String): String {
+        return when {
+            validate(input) -> ""
+            this == USERNAME -> getUsernameMessage(input)
+            else -> getValidationMessage()
+        }
+    }
+
     // توابع کمکی
 
     private fun fid(input: String) : Boolean {
@@ -76,6 +88,15 @@
         return Patterns.EMAIL_ADDRESS.matcher(input).matches()
     }
 
+    // Only for a username that failed isValidUsername. The length limits match its pattern.
+    private fun getUsernameMessage(input: String): String {
+        return when {
+            input.length !in 6..12 -> "نام کاربری باید بین 6 تا 12 حرف باشد"
+            input.startsWith(" ") || input.endsWith(" ") -> "نام کاربری نباید با فاصله شروع یا تمام شود"
+            else -> "در نام کاربری فقط حروف فارسی و انگلیسی مجاز است"
+        }
+    }
+
     private fun isValidUsername(input: String): Boolean {
         // تعریف الگوی Regex برای کاراکترهای مجاز
         val usernamePattern = Regex("^[a-zA-Z\\u0600-\\u06FF\\u200C ]{6,12}\$")
